The add-place tests only cover the path where the user picks a photo and saves the gym or pokestop form. Nothing checks what happens when the user opens the form from the main screen and goes back without saving. In that case no mark request should reach the server and no marker should appear on the map. Opening the form again afterwards should still place the object at the device's current fix. This path is easy to break when the form or the main screen's resume handling changes, so it needs its own case.

The helper `add` always does the same things. It taps the button, reads the started intent, and pauses and stops the main screen. It builds the `AddMarkerActivity` and checks the prefilled name. Then it always calls `AddPokemonTest.pickPhoto(add)`, clicks `R.id.btn_save`, destroys the form and restarts and resumes the main screen. Every test path goes through a save. The flow where the form is left without a save, the user's back press, is never covered, even though the main screen still pauses, stops, restarts and resumes around it.

The gap matters because a cancelled form crosses the same lifecycle boundaries as a saved one. A regression could make the main screen post a mark on resume. It could also reuse stale form data, or add a marker because some result arrived. The existing case would not catch any of that, because after each `add` it waits for a marker count to go up or for a toast.

I want one switch on the helper that decides whether the form is saved. The save case must look exactly as it does today. The existing test calls `add(R.id.fab_gym, 2, "Gym")` and similar three-argument forms, so I keep that signature. It delegates with `true`, which makes the first test run the same steps in the same order as now. A four-argument `add(button, type, name, save)` does the work. When `save` is false it skips the photo pick and the save click, then goes on to the same pause, stop, destroy, restart and resume. That is the lifecycle the real back press produces. The photo pick belongs inside the branch too, because a user who backs out never picks one.

I could instead write a separate helper for the cancel path. That would copy the intent check, the name check and the whole lifecycle dance, and the two could drift apart. One flag keeps a single definition of "open the form from the main screen and come back". The `type` and `name` assertions are also worth keeping on the cancel path, because they confirm the right form opened before it was abandoned.

The new test sets up the same way as the existing one. It logs in as "42", puts the device at 48.85, 2.35, opens the main screen, and waits for `world/catch_em_all`. It moves the device to 48.86, 2.36 and opens the pokestop form without saving. After `idle()`, `backend.lastBody("world/mark_pokestop")` must be null, which the existing `!= null` wait on catch_em_all suggests is what lastBody returns for an endpoint never called. `map.getMarkers().size()` must still be 0. I use `assertNull` for the body, so the import list gains it.

The second half of the test opens the pokestop form again and saves it. It then waits for one marker, titled "Pokestop", at latitude 48.86, and checks that the sent longitude is 2.36. This proves that the cancelled round trip left the main screen able to add again and that the fix used is the current one. The title check rests on the gym case, where the marker title equals the form's prefilled name. The pokestop marker probably follows the same rule.

With the present lines, a cancel cannot even be expressed: every call reaches the save click, so a cancelled pokestop would send a body with longitude 2.36. With the new lines, `add(R.id.fab_pokestop, 3, "Pokestop", false)` leaves lastBody("world/mark_pokestop") null and the marker count at 0. The following `add(..., true)` makes the count 1 at 48.86 with a body longitude of 2.36.

One edge case is timing. The cancelled case has no event to await, because nothing should happen. I use `idle()` and then assert absence. Since no save click happens, no request can be queued, so this check does not depend on timing. I leave out any toast assertion on the cancel path. Whether the main screen shows something on resume is not pinned down here, and I would rather not guess at it.

The file's header comment lists what the tests check, so it needs a sentence about leaving the form without saving. The helper's Javadoc should also say what `save` controls. The comment about pausing the main screen still holds, because that sequence runs in both branches. Nothing else in the file needs to change.

@@ -2,11 +2,13 @@
  * Checks that the gym and pokestop buttons place an object at the device's current fix. Each add
  * goes from the main screen's button to the form, picks a photo, saves and returns to the main
  * screen. The test then waits for the map's markers and the toast. A second gym at the same spot
- * gets the server's refusal and no new marker.
+ * gets the server's refusal and no new marker. Leaving the form without saving sends nothing and
+ * adds no marker, and a later add from the same screen still works.
  */
 package com.dranovio.gofindp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,14 @@
      * Taps the button, lets the next fix come, and saves the form that opens with a photo.
      */
     private void add(int button, int type, String name) throws Exception {
+        add(button, type, name, true);
+    }
+
+    /**
+     * Taps the button and lets the next fix come. The form that opens is saved with a photo when
+     * save is true, and is otherwise left as it is, as when the user goes back from it.
+     */
+    private void add(int button, int type, String name, boolean save) throws Exception {
         main.get().findViewById(button).performClick();
         idle();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -40,8 +50,10 @@
         AddMarkerActivity add = controller.get();
         idle();
         assertEquals(name, ((TextView) add.findViewById(R.id.object_name)).getText().toString());
-        AddPokemonTest.pickPhoto(add);
-        add.findViewById(R.id.btn_save).performClick();
+        if (save) {
+            AddPokemonTest.pickPhoto(add);
+            add.findViewById(R.id.btn_save).performClick();
+        }
         controller.pause().stop().destroy();
         main.restart().resume();
     }
@@ -78,4 +90,30 @@
         assertEquals("Gym already exists here", ShadowToast.getTextOfLatestToast());
         assertEquals(2, map.getMarkers().size());
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingMarksNothing() throws Exception {
+        loggedIn("42");
+        deviceAt(location(48.85, 2.35));
+        main = mainScreen();
+        moveTo(location(48.85, 2.35));
+        await(() -> backend.lastBody("world/catch_em_all") != null);
+        GoogleMap map = map(main.get());
+
+        // The form is left without a photo and without saving: nothing reaches the server and the
+        // map stays empty.
+        deviceAt(location(48.86, 2.36));
+        add(R.id.fab_pokestop, 3, "Pokestop", false);
+        idle();
+        assertNull(backend.lastBody("world/mark_pokestop"));
+        assertEquals(0, map.getMarkers().size());
+
+        // Coming back from the abandoned form, the next add still goes through at the current fix.
+        add(R.id.fab_pokestop, 3, "Pokestop", true);
+        await(() -> map.getMarkers().size() == 1);
+        assertEquals("Pokestop", map.getMarkers().get(0).getTitle());
+        assertEquals(48.86, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        JsonObject sent = backend.lastBody("world/mark_pokestop");
+        assertEquals(2.36, sent.get("longitude").getAsDouble(), 1e-9);
+    }
 }
